When the home promo layout and this binding drift apart, bind reports only the first problem. A missing id throws a NullPointerException naming just the first absent id in argument order. A view of the wrong class throws a ClassCastException whose message names classes but not the id. Anyone reworking the layout has to fix one id, rebuild and run again to find the next. bind should check every required id before failing and report all missing and mistyped ids together, each by resource name. The exception types must stay the same, and so must the message for a single missing id.

Today bind casts the root to LinearLayout and then calls the private constructor in one expression, passing the root for the first two arguments and one v call for each of the rest. Each v call asks ViewBindings.findChildViewById for the id. If that returns null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name. Java evaluates arguments left to right, so the first absent id in the alphabetical parameter order ends the whole call. Nothing is learned about the ids after it.

The type check is even less helpful. v is generic, its T comes from the constructor parameter, and the cast is an unchecked cast inside it. The real cast happens at the call site, where the compiler inserts a checkcast to the parameter type. A mistyped view therefore fails with the runtime's standard cast message. That message names the two classes and says nothing about which id carried the wrong view. With about three dozen lookups, many of them TextView, that is a poor clue.

What I want is a bind that runs every lookup, remembers each failure, and only then throws one exception that lists them all. The exception types must not change. A missing view still yields NullPointerException and a wrong class still yields ClassCastException, so any code that catches them keeps working. For the common case of exactly one missing id, the message stays the "Missing required view with ID: " prefix followed by that one resource name, as today.

I see two ways to collect failures. The first resolves every view into a named local before calling the constructor. That would duplicate all 36 lookups as declarations and then repeat the names in the call, roughly doubling bind for no real gain. The second keeps the constructor call exactly as shaped now and lets failed lookups pass null. After the binding is built and before it is returned, a single check throws if anything was recorded. The fields are final but only assigned, never read, during construction, so a half-null instance is harmless as long as it never escapes. I take the second way.

The lookup state needs a home. It cannot be static fields, because bind may run on several threads or re-enter. A small private static nested class holding the root and two lists fits, one list for missing ids and one for mistyped ones. It replaces the private v helper entirely. v is private, so nothing outside the class can depend on it. The getResourceName behaviour moves into the nested class unchanged, so each id is still reported in its package:type/name form and not as a bare number.

To check types without a blind cast, each lookup needs its expected class at runtime. I pass it explicitly, as in find(R.id.tileBonus, FrameLayout.class). The lookup then uses Class.isInstance to decide whether the found view fits, and Class.cast to return it. This also removes the need for the unchecked suppression. There is a compile-time bonus. T is now inferred from the Class argument, so writing TextView.class against a LinearLayout parameter is a compile error. Each lookup line now states the class it expects, and the compiler holds that class to the parameter.

That does not solve the swapped-argument hazard the constructor's comment warns about. Two TextView arguments exchanged still compile and still wire the wrong views. The comment stays true, so I leave it alone. The extra class on each line at least makes a swap between a LinearLayout and a TextView impossible, which was merely a runtime cast failure before.

Ordering between the two kinds of failure needs a rule. If any id is missing, I throw NullPointerException. Its message lists every missing id in argument order, and if any mistyped ids were also recorded, it appends "; wrong class: " and those entries. Only when nothing is missing and something is mistyped do I throw ClassCastException, with "Wrong class for required view with ID: " and the entries. Each mistyped entry reads as the resource name followed by the expected and found class names in parentheses.

This changes one observable case. Today a mistyped view that comes earlier in argument order than a missing one wins, and the caller gets ClassCastException. Under the new rule the caller gets NullPointerException, with the mistyped entry included in its message. I think that is right, since an absent view is the more basic fault. I describe it in the bind Javadoc.

A worked example. Suppose the layout drops both rowBar and sealSub. Today bind throws NullPointerException with the message prefix followed only by the resource name ending in id/rowBar, because rowBar comes before sealSub in the argument list. With the change, the message lists the name ending in id/rowBar, then a comma and space, then the name ending in id/sealSub.

A second example. Suppose tileBonus becomes a LinearLayout instead of a FrameLayout and nothing is missing. Today the caller gets the runtime's cast message, which mentions LinearLayout and FrameLayout but not tileBonus. With the change, the ClassCastException reads "Wrong class for required view with ID: " followed by the tileBonus resource name and "(expected android.widget.FrameLayout, found android.widget.LinearLayout)".

Some things stay as they are. The root cast to LinearLayout still happens first and still throws the plain ClassCastException if the view passed in is something else, since without a LinearLayout root there is nothing to bind. rowDot is checked against View.class, so any found view passes, matching today's behaviour for a View parameter. A subclass still passes, as it does today, for example a Button where a TextView is expected, because isInstance accepts subclasses. inflate is untouched and still adds the root to the parent before bind runs. A failure there still leaves the root attached, as its comment says. For joining names I use a plain StringBuilder loop instead of String.join, which may not exist on older platform levels.

Several comments become false and must be mended. The file header says bind resolves children "through v". The rowBar field comment says bind casts that lookup explicitly while the others rely on inference. The bind Javadoc describes a first-failure NullPointerException from v. java.util.ArrayList and java.util.List need importing for the two lists.

A test should inflate a trimmed layout missing two ids and assert that both names appear in the NullPointerException message, in argument order. Another layout with exactly one missing id should produce a message identical to today's. A third test should retype one id with everything present and assert a ClassCastException that names that id and both classes. A fourth should combine a missing id and a retyped id that comes earlier in argument order. It should assert a NullPointerException whose message carries the wrong-class section after the missing list. Finally, binding the unmodified layout must still return a binding whose fields are all non-null.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to every view in the home promo layout, so callers can read and update
  * them without repeated lookups. Both inflate overloads build the view tree and hand it to bind.
- * bind resolves each child by id through v and passes the results to the private constructor; it
- * can also wrap a tree inflated elsewhere. Every reference is resolved once, at bind time, into a
- * final field, so a layout that drops or retypes an id fails inside bind with an exception rather
- * than leaving a null for later.
+ * bind resolves each child by id against its expected class and passes the results to the private
+ * constructor; it can also wrap a tree inflated elsewhere. Every reference is resolved once, at
+ * bind time, into a final field, so a layout that drops or retypes ids fails inside bind with one
+ * exception naming every such id rather than leaving a null for later.
  */
 package com.veldanor.win27.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldanor.win27.R;
 
@@ -66,8 +69,8 @@
     public final LinearLayout rowTimeBlock;
     public final View rowDot;
     /**
-     * bind casts this lookup explicitly; the other lookups take their type from constructor
-     * inference.
+     * Declared with its qualified name; bind resolves it against ProgressBar, just as every other
+     * lookup is resolved against the class of its constructor parameter.
      */
     public final android.widget.ProgressBar rowBar;
 
@@ -186,67 +189,120 @@
     }
 
     /**
-     * Throws ClassCastException if view is not a LinearLayout, and NullPointerException from v for
-     * the first required id that is not found, checked in argument order.
+     * Throws ClassCastException if view is not a LinearLayout. Otherwise every required id is
+     * looked up before anything is reported: if any id is not found, NullPointerException names
+     * all such ids in argument order, followed by any ids found with the wrong class; if every id
+     * is found, ClassCastException names all ids whose view has the wrong class.
      */
     public static ViewHomePromoBinding bind(View view) {
         // The root layout itself is the homePromo container.
         LinearLayout root = (LinearLayout) view;
-        // Each v call infers its target type from the matching constructor parameter, so a view of
-        // the wrong class fails here with ClassCastException.
-        return new ViewHomePromoBinding(
+        // Each lookup names the class its constructor parameter expects, so the compiler rejects a
+        // class that disagrees with the parameter, and a view of the wrong class is recorded
+        // instead of being cast blindly.
+        Lookup lookup = new Lookup(view);
+        ViewHomePromoBinding binding = new ViewHomePromoBinding(
                 root,
                 root,
-                v(view, R.id.promoMatch),
-                v(view, R.id.promoPair),
-                v(view, R.id.promoSeal),
-                v(view, R.id.rowAmPm),
-                (android.widget.ProgressBar) v(view, R.id.rowBar),
-                v(view, R.id.rowCard),
-                v(view, R.id.rowClock),
-                v(view, R.id.rowCta),
-                v(view, R.id.rowDay),
-                v(view, R.id.rowDot),
-                v(view, R.id.rowEntry),
-                v(view, R.id.rowHeading),
-                v(view, R.id.rowHowTo),
-                v(view, R.id.rowMode),
-                v(view, R.id.rowSpots),
-                v(view, R.id.rowTimeBlock),
-                v(view, R.id.rowTitle),
-                v(view, R.id.sealCaption),
-                v(view, R.id.sealCta),
-                v(view, R.id.sealSub),
-                v(view, R.id.sealTimer),
-                v(view, R.id.sealTitle),
-                v(view, R.id.sealValue),
-                v(view, R.id.tileBonus),
-                v(view, R.id.tileBonusBody),
-                v(view, R.id.tileBonusCta),
-                v(view, R.id.tileBonusLabel),
-                v(view, R.id.tileBonusSub),
-                v(view, R.id.tileBonusTimer),
-                v(view, R.id.tileBonusValue),
-                v(view, R.id.tileMatch),
-                v(view, R.id.tileMatchCta),
-                v(view, R.id.tileMatchIn),
-                v(view, R.id.tileMatchLabel),
-                v(view, R.id.tileMatchMeta),
-                v(view, R.id.tileMatchTime));
-    }
-
-    /** Looks up a required child view; throws if the layout lacks it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T v(View root, int id) {
-        // findChildViewById searches the views beneath root; null means no view in the tree
-        // carries this id.
-        T found = ViewBindings.findChildViewById(root, id);
-        if (found == null) {
-            // getResourceName turns the numeric id into its package:type/name form, so a missing
-            // rowBar is reported as com.veldanor.win27:id/rowBar rather than as a bare number.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return found;
+                lookup.find(R.id.promoMatch, LinearLayout.class),
+                lookup.find(R.id.promoPair, LinearLayout.class),
+                lookup.find(R.id.promoSeal, LinearLayout.class),
+                lookup.find(R.id.rowAmPm, TextView.class),
+                lookup.find(R.id.rowBar, ProgressBar.class),
+                lookup.find(R.id.rowCard, LinearLayout.class),
+                lookup.find(R.id.rowClock, TextView.class),
+                lookup.find(R.id.rowCta, TextView.class),
+                lookup.find(R.id.rowDay, TextView.class),
+                lookup.find(R.id.rowDot, View.class),
+                lookup.find(R.id.rowEntry, TextView.class),
+                lookup.find(R.id.rowHeading, TextView.class),
+                lookup.find(R.id.rowHowTo, TextView.class),
+                lookup.find(R.id.rowMode, TextView.class),
+                lookup.find(R.id.rowSpots, TextView.class),
+                lookup.find(R.id.rowTimeBlock, LinearLayout.class),
+                lookup.find(R.id.rowTitle, TextView.class),
+                lookup.find(R.id.sealCaption, TextView.class),
+                lookup.find(R.id.sealCta, TextView.class),
+                lookup.find(R.id.sealSub, TextView.class),
+                lookup.find(R.id.sealTimer, TextView.class),
+                lookup.find(R.id.sealTitle, TextView.class),
+                lookup.find(R.id.sealValue, TextView.class),
+                lookup.find(R.id.tileBonus, FrameLayout.class),
+                lookup.find(R.id.tileBonusBody, LinearLayout.class),
+                lookup.find(R.id.tileBonusCta, TextView.class),
+                lookup.find(R.id.tileBonusLabel, TextView.class),
+                lookup.find(R.id.tileBonusSub, TextView.class),
+                lookup.find(R.id.tileBonusTimer, TextView.class),
+                lookup.find(R.id.tileBonusValue, TextView.class),
+                lookup.find(R.id.tileMatch, LinearLayout.class),
+                lookup.find(R.id.tileMatchCta, TextView.class),
+                lookup.find(R.id.tileMatchIn, TextView.class),
+                lookup.find(R.id.tileMatchLabel, TextView.class),
+                lookup.find(R.id.tileMatchMeta, TextView.class),
+                lookup.find(R.id.tileMatchTime, TextView.class));
+        // Fields of failed lookups hold null until here; check throws before the binding escapes.
+        lookup.check();
+        return binding;
+    }
+
+    /**
+     * Resolves required child views for bind and records every failure, so that one exception
+     * names all of them instead of only the first.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view with this id as type, or null after recording why it is unusable. */
+        <T extends View> T find(int id, Class<T> type) {
+            // findChildViewById searches the views beneath root; null means no view in the tree
+            // carries this id.
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(found)) {
+                mistyped.add(name(id) + " (expected " + type.getName() + ", found "
+                        + found.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(found);
+        }
+
+        /** Throws if any lookup failed; missing views take precedence over wrong classes. */
+        void check() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(join(missing));
+                if (!mistyped.isEmpty()) {
+                    message = message.concat("; wrong class: ").concat(join(mistyped));
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(
+                        "Wrong class for required view with ID: ".concat(join(mistyped)));
+            }
+        }
+
+        // getResourceName turns the numeric id into its package:type/name form, so an id is
+        // reported by name rather than as a bare number.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> entries) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
     }
 }
